Marathi source tiles ignore the size and spacing defined in their own tile layout. The adapter inflates each tile without giving it the RecyclerView as a parent. The layout attributes on the tile's root (width, height, margins) are then dropped, and the list falls back to its default sizing. Tiles can end up the wrong size, lose their gaps, and offer a tap area that does not match the drawn tile. Tiles should keep the dimensions and margins their layout declares, the same way they look in the layout editor.

At the moment, onCreateViewHolder inflates R.layout.custom_rv_gride by calling LayoutInflater.from(parent.getContext()).inflate with a null root. The comment above that call says this is deliberate: RecyclerView is expected to supply the layout parameters. That is the source of the problem. When a layout is inflated with no root, LayoutInflater cannot build LayoutParams for the top-level view, because the parent's type decides which LayoutParams class to use. Every layout_* attribute on the root element of the tile XML is therefore read and thrown away.

Later, when RecyclerView adds the detached view, it notices the missing LayoutParams and asks its LayoutManager for default ones. Those defaults depend on the manager and not on the tile layout. So whatever height, width or margins the tile XML sets on its root simply do not apply. Suppose, for example, the root declares a fixed height with a small margin on every side. Today each tile comes out at the manager's default size, with no margin, and neighbouring tiles touch. After the fix, the declared height and margins are used. The tile XML is probably written with sizes on its root, since it serves as a grid tile for the English sources too. Whether that holds still needs checking, but the fix is right either way.

This also affects tapping. The listener is attached to linearLay, and the comment there calls the whole tile the tap target. If linearLay is the root of the tile layout, which is likely, its clickable area shrinks or grows along with the wrong default params. Whether it is the root or an inner container, the touch area should follow the bounds the designer set. With the XML params respected, the tap area and the visible tile line up again.

The fix is the usual RecyclerView pattern: pass the parent ViewGroup as the root and false for attachToRoot. Passing the parent lets the inflater generate LayoutParams of the parent's type from the root's layout_* attributes. Passing false is required, because RecyclerView attaches the view itself. Attaching during inflation would throw when RecyclerView tried to add a view that already has a parent. So the flag must be false, not the two-argument overload with a non-null root, which attaches by default.

I also weighed the inflater field that the constructor already builds from the constructor's Context. It would work, but that Context is whatever the fragment passes in, which is getActivity(). The parent's context carries the RecyclerView's own theme and is what the method already uses. Switching the source of the inflater would mix an unrelated change into this fix, so I keep LayoutInflater.from(parent.getContext()) and only change the arguments. The field stays as it is, since nothing here asks to remove it.

The comment above the inflate call becomes false once the behaviour changes. It has to say instead that the tile is inflated against the RecyclerView so its own layout parameters are kept, and that RecyclerView does the attaching.

On edge cases: the view holder lookups for tv_title, linearLay and img_source all run on itemView after inflation. Inflating against a parent returns the same root view when attachToRoot is false, so those lookups still work. Binding, the Glide load of the drawable id with its placeholder, and the click handling that puts SOURCE_URL and SOURCE_TITLE into the intent all stay the same. getItemId and getItemCount are untouched. The constructor signature does not change, so TabMarathiFragment's new MarathiNewsAdapter(getActivity(), marathiNews) compiles and behaves as before, apart from the tiles now being sized by their layout.

If the layout manager is a GridLayoutManager, it will still override the width to fit the span on the cross axis. That is expected and matches how the English grid probably behaves once it inflates the same way. What changes is that the main-axis size and the margins now come from the XML rather than from the manager's defaults.

A test for this belongs at the instrumentation level. Create the adapter with a small list, call onCreateViewHolder with a real RecyclerView as parent, and check that itemView.getLayoutParams() is non-null and is a RecyclerView.LayoutParams. Then check that its margins and height match the values declared on the tile root. Today getLayoutParams() returns null right after inflation, so that check separates the two behaviours cleanly. A second check could confirm that itemView.getParent() is null after onCreateViewHolder, which guards against someone later switching the flag to true.

@@ -40,9 +40,11 @@
 
     @Override
     public RecyclerViewHolders onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Same tile layout as the English source grid; inflated without a parent, so RecyclerView
-        // supplies the layout parameters.
-        View layoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_rv_gride, null);
+        // Same tile layout as the English source grid; inflated against the RecyclerView so the
+        // tile keeps the width, height and margins declared on its root, but not attached, since
+        // RecyclerView adds the view itself.
+        View layoutView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.custom_rv_gride, parent, false);
         return new RecyclerViewHolders(layoutView);
     }
 
